The graphics layer helper only covers part of what a graphics layer needs. It can set position, clipping to bounds, pivot, translation in X and Y, rotation, camera distance, elevation and shadow colours. It has no way to scale the node, fade it with alpha, give it an outline to clip to or cast its shadow from, raise it with translation Z, or force drawing through an offscreen compositing layer. Overlapping rendering can also only be switched off. Callers that need these properties have to go around the helper. The helper should cover them in the same one-wrapper-per-property style.

Today the class is a flat set of static wrappers. Each one forwards a single value to a RenderNode setter and throws away the boolean the platform returns. The header comment describes how callers use it: create a node with createGraphicsLayer, then apply position, clipping, pivot, transform, shadow and layer settings to that same node. The transform group stops at translation X and Y, rotation and camera distance. The shadow group covers elevation and the two colours. The layer group has two one-way switches: disableOverlappingRendering and disableCompositingLayer.

That coverage has gaps for a graphics layer. There is no scale, even though the pivot wrappers exist and the pivot matters most for scale and rotation. There is no alpha, so the overlapping-rendering switch has nothing to act on, because it only matters when the node is drawn translucently. There is no outline, so elevation and the shadow colours have no shape to cast from except what the platform derives by default, and there is no way to clip to a rounded or custom shape. Translation Z is missing, although it combines with elevation to decide the node's height. Finally, there is no way to turn the compositing layer on, which is the only way to apply a paint's alpha, colour filter or blend mode to the node's content as a whole.

I want the new wrappers to read like the existing ones: static, void, named apply... for plain value setters and disable/enable for the layer switches, each forwarding one argument. I also keep discarding the platform boolean. Returning it only from the new methods would make the class inconsistent, and changing every existing method is a separate decision. The header comment already documents that the boolean is discarded, so it stays accurate.

For clipping I add applyClipToOutline next to applyClipToBounds, taking a boolean in the same way, and applyOutline, which takes an android.graphics.Outline. That type needs a new import beside Paint. The outline is what the elevation shadow is cast from and what clip-to-outline clips against, so the two belong together in the file. A null outline removes it, and the comment says so because the platform setter accepts null.

For the layer settings, I leave disableOverlappingRendering and disableCompositingLayer exactly as they are, because callers may rely on those names. Next to the first I add applyOverlappingRendering with a boolean. It mirrors how applyClipToBounds sits next to disableClipToBounds, so a caller can restore the default instead of only clearing it. Next to the second I add enableCompositingLayer, which passes true and the caller's paint to setUseCompositingLayer. I considered a single method with a boolean, but the existing disable method takes a paint that only means something when the layer is on. A separate enable method with its own comment about what the paint does keeps both readable, and the paint may be null just as the platform allows.

applyAlpha sits right after the overlapping-rendering wrappers, because the two interact. With overlapping rendering left on, an alpha below 1 may need an offscreen pass so that overlapping draws inside the node do not show through each other. With it off, the alpha can be applied per draw. The comment states the 0 to 1 range and that interaction, without promising more than the platform does.

applyTranslationZ goes after applyTranslationY, and its comment ties it to elevation. applyScaleX and applyScaleY go after applyRotationZ, whose comment already talks about turning around the pivot. I also extend the resetPivot comment so it says that rotation and scale both act around the pivot. That comment is the natural place a reader looks to learn what the pivot affects, and it would otherwise not say what the pivot affects.

A worked example: a node positioned at 0, 0, 100, 50 with resetPivot applied has its pivot at the centre, 50, 25. Under the present code there is no helper that scales it, so a caller wanting it doubled horizontally has to call setScaleX on the RenderNode itself. With the new lines, applyScaleX(node, 2f) forwards 2 to setScaleX. The platform then stretches the content about x = 50, so it spans from -50 to 150 horizontally while the bounds passed to applyPosition stay 0, 0, 100, 50. A second example: applyAlpha(node, 0.5f) forwards 0.5 to setAlpha. Today the same node can only be left at the platform default alpha of 1 through this class.

Edge cases are mostly the platform's. Negative scale mirrors the node, and the comment mentions it because it is a common surprise. A null Outline and a null Paint are both accepted by the setters, so the wrappers pass them through without checks, as the existing disableCompositingLayer already does with its paint. Alpha values outside 0 to 1 are whatever the platform makes of them. I do not clamp, because no other wrapper here validates its input.

Nothing existing changes behaviour. Every current method keeps its name, signature and body, the import list only grows, and createGraphicsLayer still names the node "graphicsLayer". The only caller-visible difference is the new static methods. I do not know of any callers yet, so there is nothing else to update.

A test should create a node with createGraphicsLayer, call each new wrapper, and read the value back through the RenderNode getters: getScaleX and getScaleY, getAlpha, getTranslationZ, getClipToOutline, hasOverlappingRendering and getUseCompositingLayer. It should also check that applyOverlappingRendering(node, true) after disableOverlappingRendering restores true, and that enableCompositingLayer followed by disableCompositingLayer leaves the layer off. Such a test probably needs to run on a device or an Android-backed test runner, since RenderNode is a platform class.

@@ -2,10 +2,12 @@
  * Static wrappers that each set one property on an Android RenderNode, the platform's hardware
  * display-list node. The platform setters return a boolean telling whether the value changed, and
  * every wrapper discards it. Callers create a node with createGraphicsLayer and then apply
- * position, clipping, pivot, transform, shadow and layer settings to that same node.
+ * position, clipping and outline, pivot, transform (translation, rotation and scale), alpha,
+ * shadow and layer settings to that same node.
  */
 package ui.graphics;
 
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 
@@ -35,8 +37,24 @@
     }
 
     /**
+     * Clips drawing to the outline set with applyOutline; clipping to bounds is controlled
+     * separately by applyClipToBounds.
+     */
+    public static void applyClipToOutline(RenderNode renderNode, boolean clip) {
+        renderNode.setClipToOutline(clip);
+    }
+
+    /**
+     * The outline gives the shape that casts the elevation shadow and that applyClipToOutline clips
+     * to. Passing null removes it.
+     */
+    public static void applyOutline(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
+    }
+
+    /**
      * After a reset the pivot is the centre of the node's bounds until applyPivotX or applyPivotY
-     * sets it again.
+     * sets it again. Rotation and scale both act around the pivot.
      */
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
@@ -54,11 +72,32 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    public static void applyOverlappingRendering(RenderNode renderNode, boolean hasOverlappingRendering) {
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
+    }
+
+    /**
+     * Alpha runs from 0, fully transparent, to 1, fully opaque. Whether the node's content
+     * overlaps decides if the platform needs an offscreen pass to apply a value below 1 correctly.
+     */
+    public static void applyAlpha(RenderNode renderNode, float alpha) {
+        renderNode.setAlpha(alpha);
+    }
+
     /**
      * Drawing goes straight to the parent instead of through an offscreen layer.
      */
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
+    }
+
+    /**
+     * Drawing goes through an offscreen layer that is then composited into the parent with the
+     * given paint, so its alpha, color filter and blend mode apply to the node's content as a
+     * whole. The paint may be null.
+     */
+    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        renderNode.setUseCompositingLayer(true, paint);
     }
 
     public static void applyTranslationX(RenderNode renderNode, float translationX) {
@@ -67,6 +106,14 @@
 
     public static void applyTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Translation Z adds to the elevation; together they decide how far the node sits above its
+     * parent and so how its shadow is cast.
+     */
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
     }
 
     public static void applyElevation(RenderNode renderNode, float elevation) {
@@ -100,6 +147,18 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * Scale factors stretch the node's content around the pivot without changing its bounds; 1
+     * leaves it unchanged and negative values mirror it.
+     */
+    public static void applyScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    public static void applyScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     public static void applyCameraDistance(RenderNode renderNode, float cameraDistance) {
         renderNode.setCameraDistance(cameraDistance);
     }
